On the multi-room TV step, tapping plus on a row that is not selected only shows the "not able to add another device" toast, even though the row has room. Plus should select such a row with one device, so the user needs no separate tap first.

In onItemClick, id 1 raises numOfDevice only when the row's select flag is true and its count is below maxCount. Every other case falls into the else branch with the not_able_to_add_anOther_device toast. An unselected row therefore gets the same message as a full one. That is misleading, because the row may well accept devices and the user only had to select it first.

Selecting a row already has a defined meaning in branch 0: it adds the row's icon to the shared list, appends the row to selectedList and starts its count at 1. Setting select and numOfDevice directly in the plus branch would leave that bookkeeping behind, and copying it would create a second version to maintain. I prefer to decide on the action before the when: id 1 on an unselected row is treated as 0, and every other id passes through unchanged. Because the row is unselected at that point, the toggle can only turn it on.

Take an unselected row with count 0 and maxCount 3. Today plus shows the toast and the count stays 0; with the change the row becomes selected with count 1, and the next plus gives 2. A selected row at 3 of 3 shows the toast both before and after. Once unselected rows no longer reach the plus branch, its select check is redundant, so the condition reduces to the maxCount comparison, and the comments about the toast and the ids need to match. The !! on maxCount is still evaluated only for selected rows, as it is now.

The first plus does not consult maxCount, which matches what a tap on the row does. Minus on an unselected row is left alone, since there is nothing to remove. A test should pin down that plus on an unselected row puts it in selectedList exactly once with count 1, and that plus at maxCount leaves the count unchanged. It still has to be checked that RecommendAdapter sends id 1 for unselected rows; the existing toast comment suggests that it probably does.

@@ -306,14 +306,19 @@
             ApplicationContextInjector.getApplicationContext(),
             object : RecyclerListener() {
                 // id selects the action: 0 toggles the row, 1 adds a device, 2 removes one; any
-                // other value only logs the click and refreshes the row.
+                // other value only logs the click and refreshes the row. Adding a device to an
+                // unselected row selects it instead.
                 override fun onItemClick(position: Int, id: Int) {
                     FirebaseEventLogger.getInstance().logFirebaseEvent(
                         FirebaseEventID.cta_clicks,
                         Utils.getFirebaseButtonParams(FirbaseScreenNameIDs.oOneMultiRoomTvClick.getValue())
                     )
 
-                    when (id) {
+                    // Plus on an unselected row runs the toggle action, so the row is selected with
+                    // one device and all selection state is updated as for a tap on the row.
+                    val action = if (id == 1 && !deviceList[position].select) 0 else id
+
+                    when (action) {
                         0 -> { // <<< select item >>>>>>>>>>>
                             // Toggling on adds the row's icon to the shared list, appends it to
                             // selectedList and starts its count at 1; toggling off reverses each
@@ -349,14 +354,13 @@
                         }
 
                         1 -> { // <<< add  >>>>>>>>>>>
-                            // A selected row's own count is raised while below maxCount, so the row shows the new
-                            // count. maxCount must be non-null here, or the !! throws.
-                            if (deviceList[position].select &&
-                                deviceList[position].numOfDevice < deviceList[position].maxCount!!.toInt()) {
+                            // Only selected rows get here. The row's own count is raised while below
+                            // maxCount, so the row shows the new count. maxCount must be non-null
+                            // here, or the !! throws.
+                            if (deviceList[position].numOfDevice < deviceList[position].maxCount!!.toInt()) {
                                 deviceList[position].numOfDevice++
                             } else {
-                                // Shown both for an unselected row and for one already at
-                                // maxCount.
+                                // Shown only for a row already at maxCount.
                                 Toast.makeText(
                                     requireContext(),
                                     getString(R.string.not_able_to_add_anOther_device),
